The assign-project screen gives no sign of what it is doing. While an assignment is being sent, the submit button stays live, so a second tap sends the same assignment again. When the server refuses, nothing happens at all. When the list of people fails to load, the placeholder appears, but the only way to try again is to leave the screen.

Submitting should be possible only when there are people to pick and no assignment is pending. A failed assignment should be reported and keep the selection, and a failed or empty list should be reloadable from the placeholder.

The screen has two asynchronous steps, fetching the people and sending the assignment, and the present code reacts to the end of each without remembering that one is under way. The list observer adds entries and sets the placeholder's visibility from items.size(). The submit listener checks that the selection is not empty, calls assignCustomers and calls finish() if the response is true. Nothing between those points records that the screen is busy, and every gap I want to close comes from that.

The double submission is the most serious one. Suppose project_id is 7 and one person is selected. A tap on submit builds the JSON, calls assignCustomers with "7", and returns at once while the answer is pending. The button is still enabled and the selection is unchanged, so a second tap passes the same length() > 0 test and calls assignCustomers with "7" and the same JSON. Whether the server tolerates the repeat has to be checked, but the screen should not depend on it.

The second gap is the silent refusal. With a false response, the present lambda skips finish() and does nothing else. The user sees the same screen with the same selection and cannot tell a refusal from a slow network. The existing comment says that false keeps the selection for another attempt, so the intention to allow a retry is there, but nobody tells the user that the moment for it has come.

The third gap is the list. When data is null, nothing is added, items.size() is 0 and the placeholder becomes visible. The submit button is still live at that point, and tapping it gives "Please select atleast one item", which is poor advice when there is nothing to select. Asking for the list again means leaving the screen and opening it afresh, because the request is made only once, from setupViews.

I could patch each gap with its own boolean, one for loading and one for sending, and set the button and the placeholder wherever each flag changes. I prefer a small private enum, ScreenState, with LOADING, READY, EMPTY and SUBMITTING. Each constant carries two facts: whether submitting is allowed and whether the placeholder shows. One method, showState, applies them to the views. The combinations are then written down in one place, and a contradictory one, such as sending while the placeholder is up, cannot be expressed.

Loading moves into loadPeople, which setupViews calls after initRepository and which a tap on the placeholder calls again. The order matters, because the comment there says that initRepository must run before getProjectDocumentsList, so I keep the order and correct the comment to name the new route. Only EMPTY shows the placeholder, so a reload starts with an empty list and addAll cannot append to people who are already listed.

Repeating the request raises a subtler point. I do not know from here whether getProjectDocumentsList returns a fresh LiveData each time or the same one. If it is the same, the observer from the first attempt is still registered, and a successful second attempt would reach both observers and list everybody twice. A counter, loadAttempt, settles this: each observer remembers the attempt that it belongs to and ignores results once a newer attempt has begun. I choose that over removing the old observer, since that would mean holding on to the LiveData and its observer only to undo the registration.

A null result and an empty one both lead to EMPTY, but they deserve different words. An empty result is a valid answer and the placeholder says enough. A null probably means that the request failed, so I add a toast saying that the list could not be loaded and that a tap on the notice tries again. It appears only if no people are listed, so a later null after a good load does not raise a misleading message. The text is a literal in the same style as the existing toast.

There is a practical trap in making the placeholder tappable. If the recycler lies over it in the layout, which is possible, an empty RecyclerView can take the touches and the tap never arrives. So showState makes the recycler INVISIBLE while the placeholder shows and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so nothing positioned against it should move. I also hide the placeholder during LOADING, so that a tap on it has a visible effect straight away.

For submission, submitSelection returns unless the state is READY, tests the selection as before and shows the same message when it is empty. Otherwise it moves to SUBMITTING and sends the request. Back to project 7: the first tap makes one call and disables the button, and a second tap makes none. The state check inside the method also covers a click that was already queued when the button was disabled. The two calls to buildSelectedIdsJson stay on the main thread, with only the move to SUBMITTING between them, so they still see the same selection.

When the answer is true, the activity finishes and the state stays SUBMITTING, so the button does not come back to life while the screen closes. Anything else returns the state to READY and shows "Could not assign the project, please try again". I use Boolean.TRUE.equals because the present if (apiResponse) would throw on a null response, and a null is better treated as a failed attempt. The failure branch runs only while the state is SUBMITTING. If assignCustomers hands back the same LiveData on a retry, an older observer therefore cannot show the message twice. A late true still closes the screen.

The two steps can also meet. If the list emits again during a submission, computing READY from the list would enable the button too early. The list observer therefore leaves the state alone while it is SUBMITTING, although it still adds the entries as it does today. One limit remains: if the activity is recreated while a request is pending, the new instance starts from LOADING and knows nothing of that request. This is no worse than now, and curing it belongs in the view model.

One assumption needs checking before this ships. The button is released only when assignCustomers reports something, so the repository has to emit a value on network errors too. The comment about false suggests that it does. If some path emits nothing, the user would be left with a disabled button and would have to go back, which the present code avoids only by allowing unlimited repeats.

Outside this class, little should be felt. Other screens start this one through an intent, and that contract is untouched, including the "-1" sent for a missing project_id. An existing test waits for getAdapter().getItemCount() to exceed 0 and then takes the recycler from getBinder(), and with people loaded the recycler is visible. New tests should pin down that two quick taps yield one assignCustomers call, that false re-enables the button and keeps the screen open, that true finishes it, that a null list followed by a tap on the placeholder requests again, and that people appear once after such a reload.

@@ -4,6 +4,8 @@
  * calls setupViews, because setupViews uses that id to request the list. Fetched entries are
  * appended to the list shared with ProjectAssignAdapter. The submit listener turns the adapter's
  * selection into JSON for assignCustomers and finishes the activity when the call reports success.
+ * ScreenState tracks the pending step, so that an assignment is sent once at a time and an empty
+ * list can be requested again by tapping the placeholder.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -30,6 +32,22 @@
 import java.util.Map;
 
 public final class AssignProjectActivity extends BaseActivity implements ItemActionListener {
+
+    /** What the screen is doing, with the submit button and placeholder settings that go with it. */
+    private enum ScreenState {
+        LOADING(false, false),
+        READY(true, false),
+        EMPTY(false, true),
+        SUBMITTING(false, false);
+
+        final boolean canSubmit;
+        final boolean showsPlaceholder;
+
+        ScreenState(boolean canSubmit, boolean showsPlaceholder) {
+            this.canSubmit = canSubmit;
+            this.showsPlaceholder = showsPlaceholder;
+        }
+    }
 
     /**
      * Set from the "project_id" extra; stays -1 when the extra is absent, and is then sent to the
@@ -48,6 +66,10 @@
 
     public ProjectsViewModel projectsViewModel;
 
+    private ScreenState screenState = ScreenState.LOADING;
+    /** Number of the latest list request; results of earlier requests are ignored. */
+    private int loadAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +87,35 @@
         mBinder.recycler.setAdapter(adapter);
 
         projectsViewModel = new ViewModelProvider(this).get(ProjectsViewModel.class);
-        // initRepository must run before getProjectDocumentsList, which is called right after it.
+        // initRepository must run before getProjectDocumentsList, which loadPeople calls.
         projectsViewModel.initRepository(this);
 
+        mBinder.header.emptyView.setOnClickListener(view -> loadPeople());
+        loadPeople();
+        mBinder.button.setOnClickListener(clickListener);
+    }
+
+    /** Requests the list; called again from the placeholder, which only shows while it is empty. */
+    private void loadPeople() {
+        final int attempt = ++loadAttempt;
+        showState(ScreenState.LOADING);
+
         projectsViewModel.getProjectDocumentsList(String.valueOf(projectId)).observe(this, data -> {
-            // A null result adds nothing but still updates the empty view, so the placeholder
-            // appears when loading yields no data.
+            // An observer of an earlier request must not add the same people a second time.
+            if (attempt != loadAttempt) {
+                return;
+            }
             if (data != null) {
                 items.addAll(data);
                 getAdapter().notifyDataSetChanged();
-            }
-            mBinder.header.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+            } else if (items.isEmpty()) {
+                ViewUtils.showToast(this, "Could not load the list, tap the notice to try again", 0, 2, null);
+            }
+            // A list result must not release the submit button while an assignment is pending.
+            if (screenState != ScreenState.SUBMITTING) {
+                showState(items.isEmpty() ? ScreenState.EMPTY : ScreenState.READY);
+            }
         });
-        mBinder.button.setOnClickListener(clickListener);
     }
 
     private void readIntent() {
@@ -90,28 +128,37 @@
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if (getAdapter() != null) {
-                    // buildSelectedIdsJson is called once to test for an empty selection and again
-                    // to build the request, so both calls see the same adapter state.
-                    if (getAdapter().buildSelectedIdsJson().length() > 0) {
-                        getProjectsViewModel().assignCustomers(
-                                String.valueOf(projectId),
-                                getAdapter().buildSelectedIdsJson()
-                        ).observe(this, apiResponse -> {
-                            // Only a true response closes the screen; false keeps the selection
-                            // for another attempt.
-                            if (apiResponse)
-                                finish();
-
-                        });
-                    } else {
-                        ViewUtils.showToast(this, "Please select atleast one item", 0, 2, null);
-                    }
-
-                }
+                submitSelection();
                 break;
         }
     };
+
+    private void submitSelection() {
+        if (getAdapter() == null || screenState != ScreenState.READY) {
+            return;
+        }
+        // buildSelectedIdsJson is called once to test for an empty selection and again to build
+        // the request, so both calls see the same adapter state.
+        if (getAdapter().buildSelectedIdsJson().length() == 0) {
+            ViewUtils.showToast(this, "Please select atleast one item", 0, 2, null);
+            return;
+        }
+
+        showState(ScreenState.SUBMITTING);
+        getProjectsViewModel().assignCustomers(
+                String.valueOf(projectId),
+                getAdapter().buildSelectedIdsJson()
+        ).observe(this, apiResponse -> {
+            // Only a true response closes the screen; anything else keeps the selection for
+            // another attempt.
+            if (Boolean.TRUE.equals(apiResponse)) {
+                finish();
+            } else if (screenState == ScreenState.SUBMITTING) {
+                showState(ScreenState.READY);
+                ViewUtils.showToast(this, "Could not assign the project, please try again", 0, 2, null);
+            }
+        });
+    }
 
     @Override
     public void onItemAction(int position, int type) {
@@ -142,6 +189,14 @@
         return null;
     }
 
+    private void showState(ScreenState state) {
+        screenState = state;
+        mBinder.button.setEnabled(state.canSubmit);
+        mBinder.header.emptyView.setVisibility(state.showsPlaceholder ? View.VISIBLE : View.GONE);
+        // An empty list lying over the placeholder would take the taps meant for it.
+        mBinder.recycler.setVisibility(state.showsPlaceholder ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ProjectAssignAdapter getAdapter() {
         return adapter;
     }
